When a document is downloaded, the progress dialog only says "Please wait.." until everything is finished. A large PDF on a slow connection can take a long time, and the dialog gives no hint whether anything is happening. The dialog should show how far the download has got: a percentage when the server sends the size, otherwise the amount received so far. This must not weaken failure handling. A download that breaks part way must still give the listener no file, and it must not destroy a copy of the same document saved earlier.

Today `doInBackground` sends the GET and wraps the response entity in a `BufferedHttpEntity`. That reads the whole body into memory before anything else happens. Only then does it create the lascopdf folder, create the target file and copy from the in-memory stream in 32768-byte chunks. The dialog is set up once in `onPreExecute` with "Please wait.." and nothing changes it until `onPostExecute` dismisses it. The progress type of the task is declared as `File`, but nothing ever publishes progress, so that slot is unused.

The missing piece is feedback. The user stares at a fixed message for the whole download. A timeout alone is 120000 ms for the connection and for the socket, so a slow transfer can plausibly sit on that message for minutes.

Calling `publishProgress` from the existing copy loop is not enough on its own. With `BufferedHttpEntity` the network transfer is already over when the loop starts. The loop only moves bytes from memory to disk, so the percentage would jump from nothing to 100 almost instantly after the long silent wait. Real progress needs the loop to read from the connection itself. So I take the stream from `httpentity.getContent()` directly, take the expected size from `httpentity.getContentLength()`, and drop the buffered wrapper and its import.

That decision has a consequence I have to deal with. Under the present code, a network failure during the body read happens inside `BufferedHttpEntity`. That is before the folder is touched, so an earlier file with the same name is never truncated. Once the copy reads from the network, a dropped connection surfaces inside the copy loop, after `new FileOutputStream(outputFile)` has already truncated the target. The listener would still get null, because the inner catch sets `rootFile` to null. But a previously good document would be left half-written on disk. To keep the old guarantee, I write into a temporary file next to the target, named with a ".part" suffix. Only after the copy and close succeed do I rename it over the target. `renameTo` within the same folder is expected to replace an existing file on Android. If it returns false, I throw an `IOException` inside the inner try. That takes the existing failure path: the error is logged and `rootFile` is null. The inner catch also deletes the temporary file so a broken download leaves nothing behind.

This moves `createNewFile` from the target to the temporary file, so the existing comment about it needs mending. One small visible difference follows: a failed copy no longer leaves an empty or truncated file under the requested name. Given the task's wish to protect earlier copies, that is the point.

For the dialog I keep the spinner style and change only its message. `ProgressDialog` takes its style before `show()`, and `show()` runs in `onPreExecute`, long before the content length is known. Switching to a horizontal bar would need the length up front, or a second dialog. Updating the message with `setMessage` works while the dialog is showing and covers both the known and unknown length cases with one widget. The base text stays `progressDaialgMessage`, so the dialog starts exactly as it does now and only gains a suffix once bytes arrive.

The progress type changes from `File` to `Long`. Each update carries two values: the bytes written so far and the expected length, with -1 meaning unknown. Boxing long values into the `Long...` varargs of `publishProgress` is fine. The commons factory method casts the result of `execute` to `GetPdfFromServer`, and that cast does not depend on the progress type, so it keeps compiling and keeps getting the same task object.

`onProgressUpdate` runs on the UI thread. It only touches the dialog when it is non-null and showing, matching the guard already used in `onPostExecute`. A small static helper builds the text. When the length is positive it gives "Please wait.. N%". Otherwise it gives "Please wait.. N KB", with N being whole kilobytes (bytes divided by 1024). The percentage is computed in long arithmetic as bytesRead * 100 / contentLength. That avoids int overflow for files over about 21 MB, where bytesRead * 100 would exceed an int. The result is clamped to 0..100, because a server can under-report Content-Length.

`getContentLength()` returns -1 when the header is missing. A length of 0 is also useless for a percentage and would divide by zero, so every check is `contentLength > 0` and anything else falls to the kilobyte form. A null entity behaves as before. Today `new BufferedHttpEntity(null)` throws and the general `Exception` catch swallows it. Now `httpentity.getContentLength()` throws a `NullPointerException` that lands in the same catch, and the result is again null with whatever status code was read.

Publishing on every chunk would post a message to the UI thread for each read, which can be many tiny reads on a network stream. So I throttle in the background thread. With a known length, I publish only when the integer percentage changes, which gives at most 101 updates. With an unknown length, I publish each time at least 65536 more bytes have arrived since the last update. That threshold goes in a named constant next to the other tuning constants.

A worked example helps pin the behaviour. Take a 500000-byte PDF with Content-Length present, where the first read fills the 32768-byte buffer. Today the dialog says "Please wait.." from start to finish. With the new code, that read gives 3276800 / 500000 = 6, so the dialog shows "Please wait.. 6%". It climbs as reads arrive and ends at "Please wait.. 100%" just before `onPostExecute` dismisses it. The listener gets the same URL, the saved file and the status code as before. Now take a server that streams 200000 bytes with no length. The first update comes once 65536 bytes are in, showing "Please wait.. 64 KB", and later updates follow at least every 64 KB.

The file header comment describes the dialog and the storage behaviour, so it gets a sentence about the progress text and the temporary file. The loop comment changes to "up to 32768 bytes", since reads from a network stream often return less than a full buffer. The `Locale` import is needed because I format with `Locale.US`, which keeps the digits stable regardless of device locale.

A test should pin down several cases. First, `onProgressUpdate` with (32768, 500000) sets the message "Please wait.. 6%". Second, (65536, -1) gives "Please wait.. 64 KB". Third, a length smaller than the bytes read still shows 100%. Fourth, a stream that throws part way returns null, leaves an existing file of the target name byte-for-byte intact, and leaves no ".part" file in the folder. Fifth, a normal download produces the target file with the full content and no leftover temporary file.

@@ -2,7 +2,10 @@
  * Downloads a file with an HTTP GET in the background and saves it, under a name the caller gives,
  * in a lascopdf folder on external storage. The context must implement OnFileRequestCompleted.
  * onPreExecute shows a non-cancelable progress dialog, and onPostExecute dismisses it and passes
- * the original URL, the saved file or null, and the HTTP status. Parameters are the URL, an
+ * the original URL, the saved file or null, and the HTTP status. While the body downloads, the
+ * dialog text shows a percentage when the server sends a content length, or the kilobytes
+ * received so far when it does not. The body is written to a temporary file beside the target
+ * and only replaces the target once the copy completes. Parameters are the URL, an
  * optional authorization value and a URL-encoded file name. The decoded name is checked to resolve
  * inside the storage folder before anything is written.
  */
@@ -23,13 +26,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,7 +40,7 @@
 /**
  * Get Pdf File from server. Downloads file from server and stores in lascopdf folder.
  */
-public class GetPdfFromServer extends AsyncTask<String, File, File> {
+public class GetPdfFromServer extends AsyncTask<String, Long, File> {
     private OnFileRequestCompleted callBackListener;
     private static final String TAG = "Get From Server";
     private ProgressDialog progressDialog;
@@ -45,6 +48,20 @@
     private static final int CONNECTIONTIMEOUT = 120000;
     private static final int SOCKETTIMEOUT = 120000;
     private static final String progressDaialgMessage = "Please wait..";
+    /**
+     * Dialog text while downloading, built from the base message and a percentage or kilobyte count.
+     */
+    private static final String PROGRESS_PERCENT_FORMAT = "%s %d%%";
+    private static final String PROGRESS_KB_FORMAT = "%s %d KB";
+    /**
+     * Smallest number of extra bytes between two progress updates when the server sends no
+     * content length, so the dialog is not redrawn for every read.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 65536;
+    /**
+     * Suffix of the temporary file the body is copied into before it replaces the target.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     /**
      * Each instance of this task keeps its own status code. It stays 0 when no response
      * arrives.
@@ -107,9 +124,13 @@
             Log.d(TAG, "Response Code " + statusCode);
 
             //Getting Stream
+            // The body is read straight from the connection rather than buffered in memory first,
+            // so the copy below follows the real download and can report how far it has got.
             HttpEntity httpentity = httpResponse.getEntity();
-            HttpEntity entity = new BufferedHttpEntity(httpentity);
-            InputStream sb = entity.getContent();
+            // -1 when the server sends no Content-Length; any value that is not positive is
+            // treated as unknown, since no percentage can be worked out from it.
+            long contentLength = httpentity.getContentLength();
+            InputStream sb = httpentity.getContent();
 
             //starts reading file and storing in lascopdf folder
             File apkStorage = null;
@@ -129,23 +150,47 @@
             if (!outputFile.getCanonicalPath().startsWith(storagePath)) {
                 throw new IOException("File name outside of storage folder: " + downloadFileName);
             }
-            // createNewFile does nothing if the file already exists, and the stream opened next
-            // truncates it in either case.
-            outputFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            // The body comes straight from the connection, so a download can break part way
+            // through. It is written to a temporary file beside the target and renamed over it
+            // only after the copy completes, which leaves an earlier copy of the same file
+            // untouched when the download fails. createNewFile does nothing if the temporary file
+            // is left from an earlier attempt, and the stream opened next truncates it.
+            File partFile = new File(apkStorage, downloadFileName + PART_FILE_SUFFIX);
+            partFile.createNewFile();
+
+            FileOutputStream fos = new FileOutputStream(partFile);
             try {
                 int bufferLength = 0;
                 byte[] buffer = new byte[32768];
-                // Copies 32768 bytes at a time and stops when read returns -1 at end of stream.
+                long totalRead = 0;
+                long lastPublished = 0;
+                int lastPercent = -1;
+                // Copies up to 32768 bytes at a time and stops when read returns -1 at end of stream.
                 while ((bufferLength = sb.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
-
+                    totalRead += bufferLength;
+                    // Progress is published only when the shown value changes: each new whole
+                    // percent with a known length, or every UNKNOWN_LENGTH_PROGRESS_STEP bytes
+                    // without one.
+                    if (contentLength > 0) {
+                        int percent = percentOf(totalRead, contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(totalRead, contentLength);
+                        }
+                    } else if (totalRead - lastPublished >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                        lastPublished = totalRead;
+                        publishProgress(totalRead, contentLength);
+                    }
                 }
                 sb.close();
 
                 Log.i(TAG, "*****got sb***");
                 fos.close();
+                // renameTo replaces an existing file of the same name in the same folder.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + outputFile);
+                }
                 Log.i(TAG, "stored @ " + outputFile.getAbsolutePath());
                 Log.i(TAG, "stored @ :- " + outputFile.getCanonicalPath());
                 rootFile = outputFile;
@@ -156,6 +201,8 @@
                 e.printStackTrace();
                 // A copy failure hands back no file, since its content may be incomplete.
                 rootFile = null;
+                // The partial download is discarded; any earlier copy under the target name stays.
+                partFile.delete();
 
             } finally {
                 // Both streams are closed again in finally so they are released even when the copy
@@ -192,6 +239,38 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        // values[0] is the number of bytes written so far and values[1] the expected length, or
+        // a value that is not positive when the server did not send one.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+    }
+
+    /**
+     * Builds the dialog text for a download in progress, for example "Please wait.. 42%" when the
+     * length is known or "Please wait.. 128 KB" when it is not.
+     */
+    private static String buildProgressMessage(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            return String.format(Locale.US, PROGRESS_PERCENT_FORMAT, progressDaialgMessage,
+                    percentOf(bytesRead, contentLength));
+        }
+        return String.format(Locale.US, PROGRESS_KB_FORMAT, progressDaialgMessage,
+                bytesRead / 1024);
+    }
+
+    /**
+     * Whole percentage of contentLength that bytesRead covers, kept within 0 to 100 in case the
+     * server reports a length smaller than the body it sends.
+     */
+    private static int percentOf(long bytesRead, long contentLength) {
+        long percent = bytesRead * 100 / contentLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    @Override
     protected void onPostExecute(File result) {
         // The listener is notified only while the dialog is showing, so it hears from each task at
         // most once.
